The "don't show today" checkbox in the announcement dialog can lose track of what the player chose. Whether it is ticked is worked out from the picture on screen, and that match can fail even when the right picture is displayed. A tap may then appear to do nothing, or a ticked box may not be remembered on closing. The choice should always follow the player's taps.

The checkbox keeps no state of its own. On a tap, onClick takes the constant state of the drawable in checkboxImage and compares it by reference with that of a freshly fetched ic_news_checkbox_0. On closing, dismiss does the same against ic_news_checkbox_1 and calls recordNoShowToday only if the two are the same object. That works only while the resource cache keeps handing back the same constant state, which Android does not promise. A configuration change affecting those images, such as a new display density, can make the cache drop its entry, and the next getDrawable then yields a different object for the same picture.

The two failures look different. Suppose the box shows ic_news_checkbox_0 and the cached entry has since been replaced. The comparison is false, so the else branch sets ic_news_checkbox_0 again and the player sees no reaction to the tap. Now suppose the box shows ic_news_checkbox_1 when its entry is replaced. In dismiss the comparison is false, recordNoShowToday is skipped, and the announcement probably comes back the same day although the box was visibly ticked.

I want the choice held as a plain boolean, noShowChecked, beside clickable, which already works this way for taps on the image. A tap flips it and then sets the matching drawable, so the picture becomes a result of the state instead of its source. With the same inputs, a tap on an unticked box turns the flag from false to true and shows ic_news_checkbox_1 whatever the cache holds, and dismiss then records news.id. A second tap returns the flag to false with ic_news_checkbox_0, and nothing is recorded. Comparing bitmaps or putting a resource id in the view's tag would also avoid the reference comparison, but both still derive the answer from the view, and the first costs more work for a yes or no.

The null check on checkboxImage in dismiss guards the case where the views were never created. The flag starts out false and only a tap sets it, so that case records nothing without the check. The close listener calls dialog.dismiss() and then checks dialog.defaultShown, both of which keep working unchanged. One assumption needs checking: the layout should start with the unticked picture, as it probably does, since otherwise the first tap would show a ticked box that already looked ticked.

A test should tap checkboxImage once, dismiss, and find the "news_" entry set for that id; tap twice, dismiss, and find it absent; and dismiss a dialog that was never shown without an exception or an entry. The case that pins this problem replaces the image with an equivalent drawable that has its own constant state after the first tap, then dismisses. The present comparison records nothing there, while the stored choice still records the id.

@@ -88,6 +88,12 @@
     public boolean clickable = true;
 
     /**
+     * Whether "don't show today" is ticked. Each tap on checkboxImage flips it, and dismiss reads
+     * it to decide whether to record the no-show flag.
+     */
+    public boolean noShowChecked = false;
+
+    /**
      * Decoded once in the constructor and reused by showDefaultNews when the announcement image is
      * missing or fails to load.
      */
@@ -295,13 +301,10 @@
 
     @Override
     public void dismiss() {
-        // The checkbox has no separate state field, so its checked state is read by comparing the
-        // drawable's constant state with ic_news_checkbox_1. Only a checked box records the
-        // no-show flag.
-        if (checkboxImage != null) {
-            if(checkboxImage.getDrawable().getConstantState() == getContext().getResources().getDrawable(R.drawable.ic_news_checkbox_1).getConstantState()) {
-                recordNoShowToday(news.id);
-            }
+        // Only a checked box records the no-show flag. The choice stays false until the checkbox
+        // is tapped, so a dialog that was never shown records nothing.
+        if (noShowChecked) {
+            recordNoShowToday(news.id);
         }
         // Cancelling stops onTick and onFinish from running after the dialog is gone.
         if (countdownTimer != null) {
@@ -330,9 +333,10 @@
             }
         }
         if (checkboxImage.getId() == view.getId()) {
-            // Toggles between the two checkbox drawables by comparing constant states; any
-            // drawable other than ic_news_checkbox_0 switches to ic_news_checkbox_0.
-            if(checkboxImage.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.ic_news_checkbox_0).getConstantState()) {
+            // Flips the stored choice first, then shows the drawable that matches it. The drawable
+            // is never read back, because its constant state is not a reliable identity.
+            noShowChecked = !noShowChecked;
+            if (noShowChecked) {
                 checkboxImage.setImageResource(R.drawable.ic_news_checkbox_1);
             } else {
                 checkboxImage.setImageResource(R.drawable.ic_news_checkbox_0);
